When a five-day intraday load succeeds but its result cannot be used, or an exception occurs while the chart data is being filled, the listener is never told, so a screen may wait forever. A failed first load can also leave a half-filled chart object on the data source.

Report these cases through onError with a message saying what went wrong, and keep the original exception as the cause where there is one. A task failure without an exception should give the listener a real one instead of null. A load without a listener should complete quietly. Empty lists must still complete normally.

The success callback has only one good ending. It casts the task result to List, fills the chart data, computes the indicators and then dispatches a job that calls onComplete. Anything that throws along the way leaves onSuccess as an unchecked exception, and this class calls neither onComplete nor onError. What the task runner does with such an exception still has to be checked, but nothing here tells the listener. For a chart screen that probably means a loading state that never ends.

The present comment states the weakness openly: the result must be a non-null List, since size() is called on it without a check. Take a null result on a first load. The cast of null passes, getChartData returns null, a new SFStockChartData is created and put straight into realtimeDay5Data, the location is set to 0, and then dataItems.size() throws a NullPointerException. The listener hears nothing, and the data source now holds an object without its items. The next load finds that object and treats it as an earlier, valid one.

With the new code the same null result fails the instanceof test before the chart is looked up. The listener receives onError for its period with an IllegalStateException whose message is "Five-day intraday result is missing or not a list", and realtimeDay5Data is not touched. A result of some other type takes the same route, where today the cast throws a ClassCastException.

The first element deserves its own check. The class description says the previous close comes from the first item, so a null or foreign object there breaks the filling after the window has already been changed. Testing it up front against SFStockChartRealtimeItemProperty turns that into a clear message while the chart is still as it was. I do not check every element, because that would walk the whole list on each load for a condition that only the first item is known to matter for here. A bad element further in is still covered if it makes the filling throw.

For everything that cannot be tested in advance, mainly the indicator calculation, I catch RuntimeException around the filling. Suppose a first load delivers 390 valid items and calculateIndicators throws an ArithmeticException. Today the exception escapes and the stored chart already has location 0 and length 390. Afterwards the listener gets an IllegalStateException reading "Failed to fill five-day intraday chart data from 390 items", with the ArithmeticException as its cause. I catch RuntimeException and not Throwable, so an Error such as running out of memory still propagates as it does now.

To keep the try block small I let the filling live in its own private method, and the completion job in another. The alternative is one large try around the whole body of onSuccess, including the dispatch. That is worse than it looks: if dispatch happened to run the job at once and the listener threw from onComplete, the catch would then call onError for a load that had in fact succeeded. With notifyComplete called after the try, a load reports either completion or an error, never both from here.

Storing the new object moves to the end of the filling, after the indicators are computed. Today it is stored first so that later loads can reuse it, and that reuse survives, since a successful first load still stores it before the completion job is dispatched. The listener therefore finds the data in place when onComplete arrives. I remember whether the object was missing in firstLoad, and only then assign the field, which matches when the assignment happens today.

There is a limit I accept. When an earlier load has already stored an object, the filling still changes that object in place, so an exception in the indicator step can leave it with a new window and older indicators. Building a fresh object each time would avoid this, but other code may hold on to the existing one, and any value that is deliberately carried over would have to be copied. The up-front checks remove the foreseeable causes, and for the rest the listener at least learns that the load failed.

The two notification jobs also disagree about a missing listener. The failure job returns when listener is null, while the completion job dereferences it and its comment admits that it must not be null. A load that only wants the chart filled should not crash in the dispatched job, so the completion job now makes the same test. The new error job does so too, which keeps all three consistent.

In onFailure the listener is handed task2.getException() as it comes. If that is null, onError receives null and has nothing to show or rethrow. I now send an IllegalStateException with the message "Five-day intraday task failed without an exception" in that case. When the task does carry an exception, the existing job runs unchanged and passes on that very object, unwrapped, because a listener may well look at its type. The constructor is also untouched, so RealtimeLoadCallback can go on assigning new RealtimeDay5Loader(listener, chart) to task.listener.

Tests should pin down a null result, a non-list result and a list starting with null: each gives exactly one onError, no onComplete, and an unchanged realtimeDay5Data. A filling that throws on a first load should give one onError with the cause attached and leave the field null. An empty list has to pass both checks, set a length of 0 and still complete. The remaining cases are a success with a null listener, which must not throw, and a failure with and without a task exception, where the first must deliver the same instance.

@@ -2,7 +2,8 @@
  * Handles the five-day intraday task result. It ensures the RealtimeDay5 chart data exists on the
  * ChartDataSource and shows the whole item list. It records trade dates and a previous close from
  * the first item, computes indicators, then reports completion through
- * Formats.getSecondaryFormat(). Failure is reported as onError with the task's exception.
+ * Formats.getSecondaryFormat(). A failed task, an unusable result and an exception while the chart
+ * data is filled are all reported as onError.
  */
 package app.chart.kline;
 
@@ -44,15 +45,33 @@
         if (PatchProxy.proxy(new Object[]{task2}, this, changeQuickRedirect, false, "f1a85418e281af73761fcae7fa337a8f", new Class[]{Task.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The result must be a non-null List, since size() is called on it without a check.
-        List dataItems = (List) task2.getResult();
+        // The result is checked before the chart is touched, so an unusable one changes nothing.
+        Object result = task2.getResult();
+        if (!(result instanceof List)) {
+            notifyError(new IllegalStateException("Five-day intraday result is missing or not a list"));
+            return;
+        }
+        List dataItems = (List) result;
+        if (!dataItems.isEmpty() && !(dataItems.get(0) instanceof SFStockChartRealtimeItemProperty)) {
+            notifyError(new IllegalStateException("Five-day intraday result has an unusable first item"));
+            return;
+        }
+        try {
+            fillChartData(task2, dataItems);
+        } catch (RuntimeException e) {
+            notifyError(new IllegalStateException("Failed to fill five-day intraday chart data from " + dataItems.size() + " items", e));
+            return;
+        }
+        // Outside the try block, so a load never reports both an error and completion.
+        notifyComplete();
+    }
+
+    private void fillChartData(Task task2, List dataItems) {
         ChartDataSource chartDataSource = this.chart;
         SFStockChartData chartData = chartDataSource.getChartData(KlinePeriod.RealtimeDay5);
-        // The new object is stored on the data source before it is filled, so the same object is
-        // reused on later loads.
-        if (chartData == null) {
+        boolean firstLoad = chartData == null;
+        if (firstLoad) {
             chartData = new SFStockChartData();
-            chartDataSource.realtimeDay5Data = chartData;
         }
         // The window always spans the full list: 390 items give location 0 and length 390.
         chartData.setLocation(0);
@@ -77,6 +96,14 @@
         // Indicators are calculated before the listener is notified, so they are ready when it
         // reads the data.
         IndicatorMath.calculateIndicators(this.period, chartData);
+        // A new object is stored only once it is complete, so a failed first load leaves nothing
+        // half-filled behind. Later loads reuse the stored object.
+        if (firstLoad) {
+            chartDataSource.realtimeDay5Data = chartData;
+        }
+    }
+
+    private void notifyComplete() {
         Formats.getSecondaryFormat().dispatch(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,9 +112,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "ef8d085c288b6c0d654ed044a700dfaa", new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // The listener must be non-null on this path, since only the failure job checks
-                // it.
-                RealtimeDay5Loader.this.listener.onComplete(RealtimeDay5Loader.this.period);
+                // A load without a listener still fills the chart.
+                if (RealtimeDay5Loader.this.listener != null) {
+                    RealtimeDay5Loader.this.listener.onComplete(RealtimeDay5Loader.this.period);
+                }
             }
         });
     }
@@ -95,6 +123,11 @@
     @Override // task.TaskCallback
     public final void onFailure(Task task2) {
         if (PatchProxy.proxy(new Object[]{task2}, this, changeQuickRedirect, false, "0e4c719ff2ea893064531bad56b82488", new Class[]{Task.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The listener always gets an exception, even when the task carries none.
+        if (task2.getException() == null) {
+            notifyError(new IllegalStateException("Five-day intraday task failed without an exception"));
             return;
         }
         Formats.getSecondaryFormat().dispatch(new Runnable() {
@@ -109,4 +142,18 @@
             }
         });
     }
+
+    /**
+     * Reports an error found by this loader itself, as opposed to one carried by the task.
+     */
+    private void notifyError(final Exception error) {
+        Formats.getSecondaryFormat().dispatch(new Runnable() {
+            @Override
+            public final void run() {
+                if (RealtimeDay5Loader.this.listener != null) {
+                    RealtimeDay5Loader.this.listener.onError(RealtimeDay5Loader.this.period, error);
+                }
+            }
+        });
+    }
 }
